Extracting a zip archive always replaces whatever already sits at each target path. Several screens unpack theme, sound and effect bundles into directories that may already hold files the user or an earlier run left there, and there is no way to unpack a bundle while keeping those files. We want an opt-in way to extract only what is missing: entries whose target file already exists stay untouched. The same choice should be available when copying a single stream to a file. Existing calls must keep overwriting exactly as they do now.

Right now `unzip` walks every entry and resolves its target under the destination. For a file entry whose canonical path passes the prefix test, it calls `copyStream(input, entryFile)` unconditionally. `copyStream` opens a `FileOutputStream` on the target, which truncates any existing file, then streams the entry's bytes into it. The javadoc on `unzip` says this plainly: existing files at target paths are overwritten. There is no parameter through which a caller could ask for anything else.

That fits a fresh extraction into an empty directory. It fits less well when the destination is a directory that is reused. Callers unpack into paths like `out.getAbsolutePath()` and `dir.getPath()`. If the destination already holds a file with the same relative name, perhaps one the user customised or one an earlier, newer bundle put there, it is silently replaced. A caller that wants "fill in what is missing" has to check each path itself before calling, and it cannot, because the entry list is only known inside `unzip`.

So I want a three-argument `unzip(File zipFile, String destDirectory, boolean overwrite)`. The existing two-argument method stays with the same signature and behaviour and simply delegates with `true`. The five call sites keep compiling and keep getting today's result: every file entry written, existing files replaced. Only a caller that passes `false` sees the new behaviour.

I put the existence check in `copyStream` instead of scattering it inside `unzip`'s loop. `copyStream` is also used directly on its own, for example by the background fragment, to write a stream to a file. A caller like that would want the same "keep what is there" choice. I add `copyStream(InputStream input, File dest, boolean overwrite)`. When `overwrite` is false and `dest.exists()`, it returns immediately without touching the file, the parent directories or the input. Otherwise it does exactly what the old body did. It returns a boolean saying whether it wrote anything, so a direct caller can tell whether the file was kept. The old two-argument `copyStream` keeps its `void` return and delegates with `true`, so `ZipExtractor.copyStream(input, file)` behaves and compiles as before.

I also considered a plain `if (overwrite || !entryFile.exists())` around the call inside `unzip`. That would be a smaller change. But it would leave `copyStream` without the option and would put the rule in two places if the direct caller later needed it. Making the check part of the copy keeps one definition of what "not overwriting" means.

The early return sits before `parentDir.mkdirs()`. That matters only a little: if `dest` exists, its parent exists too, so skipping the mkdirs changes nothing observable. It also sits before the `FileOutputStream` is constructed. That is the real point, because constructing it is what truncates the file. Once the early return is out of the way, the method body runs unchanged: the same 8192-byte buffered output, the same 4096-byte read loop, the same `closeFinally` on the output. The method now ends with `return true` after the try/finally. An exception in the loop or in close still propagates as before, and the return is simply not reached.

Inside `unzip`, the only change to the loop is that the file branch passes `overwrite` through. The stream for each entry is still opened before the path check and still closed in the `finally` through `closeFinally`. A kept entry is therefore opened and closed without being read, just like an entry skipped by the path check. I adjust the comment about streams opened for every entry so it mentions kept entries too, and I add a short comment at the call site. The directory branch needs nothing: `mkdir` on an existing directory is already a no-op, and `overwrite` has nothing to protect there.

An example makes the difference concrete. Say the destination is /data/out and already contains /data/out/config/settings.json. The archive holds config/settings.json and config/new.json. Today both calls reach `copyStream`. settings.json is truncated and rewritten with the archive's bytes, and new.json is created. With `unzip(zip, "/data/out", false)`, settings.json is skipped because `exists()` is true and keeps its current bytes, while new.json does not exist yet and is written as before. With `unzip(zip, "/data/out")` or `unzip(zip, "/data/out", true)`, the result is identical to today.

One edge case deserves a thought: an existing directory sits where the archive has a file entry. Today `new FileOutputStream(dest)` fails on a directory with an IOException, which aborts the whole extraction and closes the archive through `closeFinally`. With `overwrite` true that is unchanged. With `overwrite` false, `exists()` is true for the directory too, so the entry is skipped and extraction continues. I think that is the right reading of "leave what is there alone", and I say in the javadoc that an existing file or directory is left untouched.

The check-then-open sequence is not atomic. Another writer could create the file between `exists()` and the `FileOutputStream`. These extractions run into app-private directories from a single task, so I accept that and do not reach for exclusive-create APIs that the file does not use elsewhere.

The header comment says that file entries always go through `copyStream`. It stays true for the two-argument form, but I add a sentence about the flag so the comment does not suggest overwriting is the only mode. The javadoc of the old `copyStream` still holds word for word, because it still overwrites.

Tests should pin down four things. First, with `overwrite` false, a pre-existing file keeps its exact bytes and modification content while missing siblings are extracted. Second, the two-argument `unzip` still replaces the pre-existing file. Third, `copyStream(input, existingFile, false)` returns false and leaves the input unread, so a subsequent `read` yields the first byte. Fourth, `copyStream(input, missingFile, false)` returns true, creates parent directories and writes every byte. A case where an existing directory sits at a file entry's path would show that extraction continues with `false` and still fails with `true`.

Nothing in the path-resolution logic, the exception texts, the ordering of entries or the close handling moves. The existing callers need no edits.

@@ -3,7 +3,9 @@
  * entry's target is canonicalized and written only when it lies under the canonical destination
  * path plus a separator; entries resolving elsewhere are skipped without error. Directory entries
  * are made with mkdir, file entries are streamed through copyStream, which creates missing parent
- * directories. The archive and each entry stream are closed through closeFinally, which keeps the
+ * directories. By default existing files are overwritten; passing overwrite as false keeps any
+ * file or directory already at a target path and leaves that entry unread. The archive and each
+ * entry stream are closed through closeFinally, which keeps the
  * original error and attaches close failures to it as suppressed.
  */
 package app.util2;
@@ -33,6 +35,15 @@
    * overwritten.
    */
   public static final void unzip(File zipFile, String destDirectory) throws IOException {
+    unzip(zipFile, destDirectory, true);
+  }
+
+  /**
+   * Throws IOException when zipFile does not exist. When overwrite is false, a file entry whose
+   * target path already exists is skipped and the existing file or directory is left untouched;
+   * when it is true, existing files are overwritten as by the two-argument form.
+   */
+  public static final void unzip(File zipFile, String destDirectory, boolean overwrite) throws IOException {
     Intrinsics.checkNotNullParameter(destDirectory, "destDirectory");
     if (!zipFile.exists()) throw new IOException(zipFile + " not exist");
     File destinationDir = new File(destDirectory);
@@ -52,8 +63,8 @@
 
       while (entries.hasNext()) {
         ZipEntry entry = (ZipEntry) entries.next();
-        // A stream is opened for every entry, including directories and skipped ones, and closed
-        // in the finally below.
+        // A stream is opened for every entry, including directories, skipped ones and ones whose
+        // existing target is kept, and closed in the finally below.
         InputStream input = zip.getInputStream(entry);
         Throwable inputError = null;
 
@@ -69,7 +80,9 @@
               && canonicalPath.startsWith(destinationPath)) {
             if (!entry.isDirectory()) {
               Intrinsics.checkExpressionValueIsNotNull(input, "input");
-              copyStream(input, entryFile);
+              // With overwrite off, an existing target keeps its content and the entry stream is
+              // closed unread in the finally below.
+              copyStream(input, entryFile, overwrite);
             } else {
               // mkdir creates only the last level; a file entry below it creates any missing
               // parents itself in copyStream.
@@ -98,6 +111,19 @@
    * existing file; the input stream is left open for the caller to close.
    */
   public static final void copyStream(InputStream input, File dest) throws IOException {
+    copyStream(input, dest, true);
+  }
+
+  /**
+   * Copies all remaining bytes of input into dest like the two-argument form, creating parent
+   * directories. When overwrite is false and dest already exists, nothing is read or written and
+   * false is returned; otherwise the copy happens and true is returned. The input stream is left
+   * open for the caller to close in either case.
+   */
+  public static final boolean copyStream(InputStream input, File dest, boolean overwrite) throws IOException {
+    if (!overwrite && dest.exists()) {
+      return false;
+    }
     File parentDir = dest.getParentFile();
     if (parentDir != null && !parentDir.exists()) {
       parentDir.mkdirs();
@@ -131,6 +157,6 @@
       // added to it as suppressed.
       CloseableKt.closeFinally(output, error);
     }
-
+    return true;
   }
 }
